A form task always runs every step it was built with. Forms often need to leave a question out, or bring it back, depending on what the participant has answered so far, and today nothing on a running task allows that.

Let callers hide a step by its identifier and show it again while the task runs. Going forward, going back and the progress count should all ignore hidden steps, and the choice should survive parcelling. Starting with every step hidden is an error, as an empty list is now, and so is an identifier no step has. Tasks that hide nothing must behave as before.

The task walks `stepsList` strictly by position. `getStepAfterStep` returns the element at the index after the current step, `getStepBeforeStep` returns the element at the index before it, and `getProgressOfCurrentStep` reports the raw index together with `stepsList.size`. The navigation methods receive a `TaskResult`, but none of them reads it, so every step in the list is always presented. A form with a follow-up question that only makes sense after a certain answer has no way to pass over that question.

The list is handed to the constructor, and `TaskSharedViewModel` builds the task from an identifier, a formatted title, the form steps and the saving flag. A caller can therefore filter steps before the task exists, but that is too early for a decision that depends on answers given during the task. Removing elements from the shared `ArrayList` later would be fragile: once the current step is gone, `indexOf` gives -1, and the forward method would then jump back to the start of the list.

So I keep the list whole and store a separate set of hidden identifiers, which the new method `setStepHidden` changes. A step that is hidden and later shown again is then back in its old place with no extra bookkeeping. I considered a predicate that receives the step and the `TaskResult`, but a function is awkward to carry through a `Parcel`, and it would put knowledge of result contents into a class that only orders steps. Plain strings travel easily and leave the branching decision with the caller.

Going forward, I take the current step's index in the full list and look for the first visible step after it. With steps A, B, C, D and E and B hidden, asking for the step after A gives B under the present lines and C under the new ones. If E is hidden as well, the step after D is null, so the task ends there, whereas today it returns E. Using the full list for the position matters when the current step itself has just been hidden: it still has a well-defined successor.

Going back mirrors this. With B hidden, the step before C is B today and becomes A. If A is hidden as well, there is nothing visible before C and the result is null, which is already the answer for the first step. The guard has to stay in some form, because an unknown step has index -1 and `take` throws on a negative count. I compare the unshifted index with `<= 0`, which covers the first step and an unknown step exactly as `index < 0` does after the subtraction.

Progress needs both numbers to agree with what the participant sees. For D with B hidden, the present code gives `TaskProgress(3, 5)`, and the new code gives `TaskProgress(2, 4)`. I compute the position by counting the visible steps up to and including the current one and subtracting one. For a step that is not in the list this is a count over zero elements, so the result is still -1, and with nothing hidden it equals the plain index.

A hidden current step needs a deliberate choice in that formula. Looking it up in a filtered list would return -1, the same as for a step that does not belong to the task at all. Counting instead gives it the position of the visible step before it, so B hidden while on screen reports `TaskProgress(0, 4)`. That never exceeds the total, even when the last step is the hidden one. It is only -1 when no visible step precedes it.

Starting the task is the case where hiding could leave nothing to return. Today a null step reads `stepsList[0]`, which throws an `IndexOutOfBoundsException` on an empty list. I filter and then take index 0, so an empty list still fails with that exception type, and a task whose steps are all hidden fails the same way. Returning null there would only move the problem, because whoever starts the task probably expects a step. The comment on the method has to state the new requirement that at least one step is visible.

For an identifier that matches no step, `setStepHidden` throws an `IllegalArgumentException` through `require`, using the existing `getStepFromId` for the check. Silently storing it would make a misspelt branching rule look as if it worked while the question kept appearing. Hiding a hidden step again, or showing a visible one, is harmless because the identifiers are in a set.

The hidden identifiers have to go through the parcel, otherwise a restored task would bring back questions that the caller had hidden. I write them as a string list after `stepsList` and read them in the body of the `Parcel` constructor, which runs after the set is initialised, so the order of the existing three fields does not move. Parcels are not meant for permanent storage, so I see no older data to support. One consequence still has to be checked at the call sites: a restored task is a separate object, so hiding a step on the instance that was parcelled does not affect the copy. Answers already given to a step that is hidden later also stay wherever the caller keeps them, as this class does not touch results.

Tests should pin the five-step example in both directions with B hidden, including the progress values, and then show B again and expect the original sequence. They should also cover a hidden first step, a hidden last step, a current step that is hidden, an unknown step passed to all three methods, an unknown identifier and a start with every step hidden. A parcel round trip should keep B hidden, and a task that hides nothing should give the same steps and progress as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed, ordered list of steps as a task: navigation moves by list position, and the list
- * is written to a parcel together with the identifier and title.
+ * Runs a fixed, ordered list of steps as a task: navigation moves by list position and passes over
+ * hidden steps. The list is written to a parcel together with the identifier, the title and the
+ * identifiers of the hidden steps.
  */
 package org.telrizo.mycap.researchstackextension
 
@@ -14,36 +15,54 @@
 class RSFormTask(identifier: String, title: String, private val stepsList: ArrayList<Step>, allowsSaving: Boolean = true) :
         Task(identifier, title, allowsSaving), Parcelable {
 
+    // Identifiers of the steps that navigation and progress leave out; empty until a step is hidden.
+    private val hiddenStepIdentifiers = HashSet<String>()
+
     /**
      * Position is found with indexOf, so a step not in the list gives -1.
      */
     private fun getIndexOfStep(step: Step): Int = stepsList.indexOf(step)
+
+    private fun isVisible(step: Step): Boolean = step.identifier !in hiddenStepIdentifiers
+
+    /**
+     * Hides a step from navigation and progress, or shows it again. The step keeps its place in the
+     * list; an identifier that no step has is rejected with an IllegalArgumentException.
+     */
+    fun setStepHidden(identifier: String, hidden: Boolean) {
+        require(getStepFromId(identifier) != null) { "No step with identifier $identifier" }
+        if (hidden) {
+            hiddenStepIdentifiers.add(identifier)
+        } else {
+            hiddenStepIdentifiers.remove(identifier)
+        }
+    }
 
     private fun getStepFromId(identifier: String): Step? {
         return stepsList.find { step -> step.identifier == identifier }
     }
 
     /**
-     * A null step means the task is starting and returns the first step, so the list must not be
-     * empty; the last step returns null. A step not in the list gives index 0, so the first step
-     * is returned.
+     * A null step means the task is starting and returns the first visible step, so at least one
+     * step must be visible; the last visible step returns null. A step not in the list gives
+     * index 0, so the first visible step is returned.
      */
     override fun getStepAfterStep(currentStep: Step?, result: TaskResult?): Step? {
         if (currentStep == null) {
-            return stepsList[0]
-        }
-        val index = getIndexOfStep(currentStep) + 1
-        if (index < stepsList.size) {
-            return stepsList[index]
+            return stepsList.filter { isVisible(it) }[0]
         }
 
-        return null
+        // The position comes from the full list, so a current step that is hidden still has a next one.
+        return stepsList.drop(getIndexOfStep(currentStep) + 1).find { isVisible(it) }
     }
 
     override fun getProgressOfCurrentStep(step: Step?, result: TaskResult?): TaskProgress {
-        // Zero-based: the second of five steps gives TaskProgress(1, 5), and a null step gives -1.
-        val currentStepPosition = if (step == null) -1 else getIndexOfStep(step)
-        return TaskProgress(currentStepPosition, stepsList.size)
+        // Zero-based among the visible steps: the second of five gives TaskProgress(1, 5), and a null
+        // or unknown step gives -1. A hidden step takes the position of the visible step before it.
+        val currentStepPosition =
+                if (step == null) -1
+                else stepsList.take(getIndexOfStep(step) + 1).count { isVisible(it) } - 1
+        return TaskProgress(currentStepPosition, stepsList.count { isVisible(it) })
     }
 
     override fun getStepWithIdentifier(identifier: String?): Step? {
@@ -55,14 +74,14 @@
             return null
         }
 
-        // The first step (index 0) and an unknown step (-1) both go below zero and return null.
-        val index = getIndexOfStep(step) - 1
-        if (index < 0) {
-
+        // Nothing comes before the first step (index 0) or an unknown step (-1), so both return null.
+        val index = getIndexOfStep(step)
+        if (index <= 0) {
             return null
         }
 
-        return stepsList[index]
+        // Also null when every earlier step is hidden.
+        return stepsList.take(index).findLast { isVisible(it) }
     }
 
     override fun validateParameters() {
@@ -76,7 +95,9 @@
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            source.readSerializable() as ArrayList<Step>)
+            source.readSerializable() as ArrayList<Step>) {
+        hiddenStepIdentifiers.addAll(source.createStringArrayList())
+    }
 
     override fun describeContents(): Int = 0
 
@@ -88,6 +109,7 @@
         dest.writeString(identifier)
         dest.writeString(title)
         dest.writeSerializable(stepsList)
+        dest.writeStringList(ArrayList(hiddenStepIdentifiers))
     }
 
     companion object {
